A fragment's dialogs are not tied to the fragment's life. showDialog opens whatever it is given, so a second dialog stacks over the first. A dialog that is still open when the fragment finishes, or when another screen is pushed, stays on top of the next screen, and its dismissal later calls back into a fragment that is gone. showDialog also overwrites the dialog's own dismiss listener, leaving callers no way to react except by overriding onDialogDismiss.

A fragment should have at most one open dialog, which it can look up and close. That dialog should close when the fragment finishes, is destroyed, or presents another screen. Callers should be able to pass their own dismiss callback.

Today showDialog sets a dismiss listener that forwards to onDialogDismiss, calls show and returns the dialog. Nothing records that the dialog exists. The fragment cannot tell whether one of its dialogs is on screen, cannot close it, and cannot keep two from stacking. A dialog is its own window. When the fragment calls finishFragment, which only asks parentLayout to close the fragment, or presentFragment, which only asks parentLayout to push a new one, the open dialog stays where it is, over whatever screen comes next. When the user finally closes it, onDialogDismiss runs on a fragment that may already have had onFragmentDestroy called.

The cause is simply that the base class keeps no state about dialogs. Every lifecycle path it owns (finishFragment, presentFragment, onFragmentDestroy) therefore has nothing to act on. The fix is to give the base class that state and use it on those paths.

I will add a protected Dialog field, visibleDialog, holding the dialog most recently opened through showDialog while it is still up. It is protected like fragmentView and actionBar, so subclasses can read it directly. A public getVisibleDialog is there for code that works with a fragment from outside, and dismissCurrentDialog closes the tracked dialog if it is still showing. dismissCurrentDialog clears the field before calling dismiss, so the dialog's own listener, which compares against the field, will not clear a newer dialog by mistake.

showDialog keeps its one-argument form and its return value. It now delegates to a two-argument form that also takes a DialogInterface.OnDismissListener. Android gives no way to read back a listener already set on a Dialog, so chaining onto it is impossible. The honest alternative is to let the caller hand its callback to showDialog, and that form runs the callback before onDialogDismiss. For that I need to import android.content.DialogInterface. I could have written Dialog.OnDismissListener, since the nested interface is inherited, but the explicit import reads more plainly. The comment that warns the listener is replaced stays true, so I move it into the javadoc of the new form and widen it to describe the order of callbacks.

When a new dialog is shown while another is tracked, the older one is dismissed first. The subtle part is timing. Dialog.dismiss does not call the dismiss listener directly; it posts a message, so the old dialog's listener may run after visibleDialog already points at the new one. That is why the listener clears the field only when visibleDialog == dialog. It also clears the field before calling onDialogDismiss, so a subclass that opens a follow-up dialog from onDialogDismiss ends up with that follow-up tracked rather than wiped. Showing the same dialog again while it is tracked skips the dismiss step, since visibleDialog != dialog is false, and show on an already showing dialog does nothing.

A first example: a fragment calls showDialog(a) and then showDialog(b). Under the present lines both windows are open, a beneath b, and the fragment has no record of either. Under the new lines, the second call sees visibleDialog == a, dismisses a and sets visibleDialog to b before showing it. When a's posted listener runs, the field equals b, so it stays. onDialogDismiss(a) still fires exactly as it does today, and getVisibleDialog returns b.

A second example: a fragment shows dialog a and then calls finishFragment. Today parentLayout.closeFragment runs and a stays over the previous screen. With the change, finishFragment calls dismissCurrentDialog first, a is dismissed, and onDialogDismiss(a) follows through the posted listener. The dismissal happens whether or not parentLayout is set, which does no harm, because a fragment that is not presented has nothing else to close.

presentFragment(fragment, removeLast) currently returns parentLayout != null && parentLayout.presentFragment(...). I rewrite it so that it returns false in exactly the same two cases and true otherwise, and on a true result it dismisses the tracked dialog. I dismiss on every successful push, not only when removeLast is set, because the dialog window would float over the new screen in either case. I dismiss only after success, so a failed push, for instance one whose onFragmentCreate refused, leaves the dialog open where the user still needs it. The one-argument presentFragment delegates here and picks this up for free.

onFragmentDestroy gains a call to dismissCurrentDialog. The layout calls it when the fragment leaves the stack, and this covers removals the fragment did not start itself. Subclasses that override onFragmentDestroy without calling super will not get this. That is why finishFragment and presentFragment do the dismissal themselves rather than relying on it alone. Calling dismissCurrentDialog twice is harmless, because the field is already null the second time. I also extend the header comment, which describes the lifecycle contract, with a sentence about dialog tracking, since that is now part of the contract.

For callers, the one-argument showDialog still returns the same dialog and still replaces its listener. A settings screen that overrides onDialogDismiss still receives the call for each dialog. One thing still has to be checked: a profile name screen both shows a dialog and calls finishFragment. If it finishes from a dialog button, the dialog is closing anyway and nothing changes. If it deliberately shows a dialog and then finishes in the same step, that dialog now closes at once. That is the intended behaviour, but the flow should be confirmed.

I considered other approaches the code suggests. One is to track dialogs in ActionBarLayout, since it already drives the lifecycle. That would put per-fragment state in the container and still need hooks here. Another is to refuse showDialog when getParentActivity is null. That changes results for existing callers and is a separate concern, so I leave it out. I also leave dismiss unwrapped, because the file has no error-handling pattern to copy.

Tests should pin down these behaviours. Showing b after a leaves a dismissed and b tracked, even when a's listener runs late. onDialogDismiss is called once per dialog, with the passed listener running first. A follow-up dialog shown from onDialogDismiss stays tracked. finishFragment and a successful presentFragment leave getVisibleDialog null. A failed presentFragment leaves the dialog showing and returns false. Calling dismissCurrentDialog with nothing tracked does nothing.

@@ -4,13 +4,15 @@
  * onFragmentDestroy when the fragment leaves the stack. finishFragment, presentFragment and
  * getParentActivity go through parentLayout, so they do nothing or return false or null until the
  * fragment has been presented. The controller getters use the account that was selected when the
- * fragment was built.
+ * fragment was built. Dialogs opened through showDialog are tracked: at most one is open at a
+ * time, and it is dismissed when the fragment finishes, presents another fragment or is destroyed.
  */
 package org.telegram.ui.ActionBar;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,10 @@
      */
     protected int currentAccount = UserConfig.selectedAccount;
     protected Bundle arguments;
+    /**
+     * The dialog most recently opened through showDialog while it is still on screen, or null.
+     */
+    protected Dialog visibleDialog;
 
     public BaseFragment() {
     }
@@ -64,12 +70,14 @@
     }
 
     public void onFragmentDestroy() {
+        dismissCurrentDialog();
     }
 
     public void onResume() {
     }
 
     public void finishFragment() {
+        dismissCurrentDialog();
         if (parentLayout != null) {
             parentLayout.closeFragment(this);
         }
@@ -80,7 +88,12 @@
     }
 
     public boolean presentFragment(BaseFragment fragment, boolean removeLast) {
-        return parentLayout != null && parentLayout.presentFragment(fragment, removeLast);
+        if (parentLayout == null || !parentLayout.presentFragment(fragment, removeLast)) {
+            return false;
+        }
+        // The dialog is its own window and would otherwise stay over the new screen.
+        dismissCurrentDialog();
+        return true;
     }
 
     public Activity getParentActivity() {
@@ -88,11 +101,51 @@
     }
 
     public Dialog showDialog(Dialog dialog) {
-        // This replaces any dismiss listener already set on the dialog; subclasses learn of the
-        // dismissal through onDialogDismiss instead.
-        dialog.setOnDismissListener(d -> onDialogDismiss(dialog));
+        return showDialog(dialog, null);
+    }
+
+    /**
+     * Shows the dialog as this fragment's only open dialog, dismissing the one shown before.
+     * This replaces any dismiss listener already set on the dialog; the listener passed here, if
+     * any, runs first, then subclasses learn of the dismissal through onDialogDismiss.
+     */
+    public Dialog showDialog(Dialog dialog, DialogInterface.OnDismissListener onDismissListener) {
+        if (visibleDialog != null && visibleDialog != dialog) {
+            dismissCurrentDialog();
+        }
+        visibleDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            // The listener of a replaced dialog may run after the newer one is shown, so only
+            // the dialog that is still tracked is cleared.
+            if (visibleDialog == dialog) {
+                visibleDialog = null;
+            }
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(d);
+            }
+            onDialogDismiss(dialog);
+        });
         dialog.show();
         return dialog;
+    }
+
+    public Dialog getVisibleDialog() {
+        return visibleDialog;
+    }
+
+    /**
+     * Dismisses the dialog opened through showDialog if it is still open; its dismiss listener
+     * and onDialogDismiss still run.
+     */
+    public void dismissCurrentDialog() {
+        if (visibleDialog == null) {
+            return;
+        }
+        Dialog dialog = visibleDialog;
+        visibleDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     protected void onDialogDismiss(Dialog dialog) {
